When a download from Sync/<kind> goes wrong, the failure says nothing useful. If the server answers with something other than a JSON array, such as an error object or an empty body, the sync stops with a bare Gson message or a NullPointerException. If a single record cannot be converted, a raw parse or number exception escapes without saying which kind or which record caused it. A failed download should name the kind. When a record is at fault, it should also give that record's position and the field or text involved. Callers should be able to catch such failures as one exception type.

The static download method posts what the held writer produces to "/Sync/" + kind. It then parses the response inside the callback it hands to closeOutputStream, calling getAsJsonArray on the result and keeping it in a one-element array. beginDownload iterates that array, converts each element through fromJson, drops nulls and passes the rest to store. The media synchronizer calls the same static download a second time for binaries and reads cloud ids from those records with cloudId. So every path through this class depends on the response being a well-formed array of well-formed objects.

None of those assumptions is checked in a way that explains itself. If the body is a JSON object, getAsJsonArray throws an IllegalStateException whose text starts with "Not a JSON Array:". It is thrown from inside the callback, so how it surfaces depends on what closeOutputStream does with it, probably rethrowing it as is. If the body is not JSON at all, a JsonSyntaxException escapes the same way. If the callback is never invoked, for example because the connector handles a failed status itself, records[0] stays null. beginDownload then fails with a NullPointerException in its for-each loop, and the media binary loop fails the same way. None of these messages mentions the kind, so a failing sync over many kinds gives no hint which step broke.

Per-record failures are just as anonymous. fromJson is overridden by the filecard, learn-method and media synchronizers, and the media one reads filecardCloudId and lessonCloudId through cloudId. cloudId calls getAsLong, which throws a NumberFormatException reading only 'For input string: "abc"' when a field holds a non-numeric string. The default fromJson lets Gson throw JsonSyntaxException for a record that does not fit the type. Either way the whole download aborts without saying which record was at fault.

I want one checked exception type nested in this class that carries the kind and, when a record is at fault, the record's index in the answer. The index is -1 when the answer as a whole is bad. Its message begins with "Sync/" + kind, plus " record " + index when there is one, followed by the specific reason. Making it a nested public static class keeps it next to the only code that throws it. It also spares another file in the package. Since beginDownload and download already declare throws Exception, a checked subtype needs no signature changes anywhere. That includes the overriding download in the user synchronizer and the media synchronizer's own beginDownload.

For the response itself, I stop parsing inside the callback. The callback only captures the body as a String, in the same expression-lambda shape as today, so whatever functional interface closeOutputStream takes still accepts it. Parsing then happens in a separate private static method after closeOutputStream returns. That method can throw the checked exception without worrying about what the callback's interface permits. A missing answer becomes "the server gave no answer". A JsonParseException from JsonParser.parseString becomes "the answer is no JSON:" with an excerpt. A parsed element that is not an array becomes "the answer is no array of records:" with an excerpt. The excerpt is the trimmed body cut to a fixed number of characters with "..." appended, so a large HTML error page does not flood the message. JsonParseException needs an import; JsonSyntaxException and JsonIOException both extend it, so one catch covers them.

I considered validating in beginDownload instead, since that is where the array is used. But the media binary loop reaches the static download without going through beginDownload. Putting the checks where the body is parsed covers every caller at once.

For records, beginDownload switches from a for-each to an indexed loop over the array returned by download(restConnector). That way it knows the position of the record it is converting. A RuntimeException from fromJson is wrapped into the new exception with that index and the message "cannot be read: " plus the cause's message. The cause is kept so nothing from the original stack is lost. I catch RuntimeException rather than a list of Gson types because subclasses convert records in their own ways, and an IllegalStateException from getAsJsonObject on a non-object record deserves the same treatment. store is left alone. Its failures come from the DAO, not from the answer, and wrapping them is a different concern.

cloudId gets its own improvement because it is called outside fromJson too, directly in the media binary loop. It still returns null for a missing or JSON-null field. When getAsLong throws, it rethrows an IllegalArgumentException naming the field and quoting the value. I catch RuntimeException there as well, not just NumberFormatException, so an object value that raises UnsupportedOperationException is reported the same way. This keeps every value that converts today converting exactly as before. A one-element array like [5] still yields 5, and 1.5 still truncates to 1. Only values that already failed fail differently. cloudId cannot know the kind, but inside fromJson its exception is wrapped by beginDownload and so gains the kind and index.

Take two examples. First, an answer of {"error":"unauthorized"} to a filecard download. Today that fails inside the callback with "Not a JSON Array: {"error":"unauthorized"}". With the new lines it fails with "Sync/" + the filecard kind + ": the answer is no array of records: {"error":"unauthorized"}", with record index -1. Second, a media answer whose third record has "filecardCloudId":"abc". Today that is NumberFormatException 'For input string: "abc"'. Afterwards it is the new exception with index 2 and a message ending in "cannot be read: field filecardCloudId holds no number: "abc"", with the IllegalArgumentException as its cause.

Some edge cases. An empty body parses leniently to JsonNull rather than throwing, so it is reported as "the answer is no array of records:" with an empty excerpt, which is still accurate. An empty array [] still yields an empty list, and store is still called with it as before. Records for which fromJson returns null are still skipped silently; that is the documented way to skip, not a failure. Callers that catch Exception around beginDownload keep working, and none of the types caught today was a contract worth preserving. The class comment, the comment on the static download and the comment on fromJson each get a sentence about these failures, since they currently describe only the happy path.

A test should post answers through a stub connector and pin down four cases: a null answer, a non-JSON body, a JSON object, and an array whose second element has a non-numeric cloud id read in fromJson. Each case should check the exception type, its kind, its record index (-1, -1, -1 and 1) and the start of its message. A well-formed answer should still reach store with the same items in the same order. An overly long body should produce a message whose excerpt is capped at the fixed length plus the ellipsis.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.cloud.BYRESTConnector;
@@ -22,11 +23,14 @@
 /**
  * Downloads one kind of data: posts the records the device holds to Sync/&lt;kind&gt; (their cloud
  * ids and last changes, written by the DAO), receives the server's records that are new or newer
- * as a JSON array and stores them through the DAO.
+ * as a JSON array and stores them through the DAO. An answer that is missing or no array, and a
+ * record that cannot be read, fail the download with the kind and, for a record, its position.
  */
 public abstract class BYAbstractSynchronizer<T> {
 
     protected static final Gson GSON = new Gson();
+    /** How much of an unreadable answer a failure quotes. */
+    private static final int EXCERPT_LENGTH = 200;
     private final String kind;
     private final Type type;
 
@@ -36,9 +40,15 @@
     }
 
     public void beginDownload(BYRESTConnector restConnector) throws Exception {
+        JsonArray records = download(restConnector);
         List<T> received = new ArrayList<>();
-        for (JsonElement record : download(restConnector)) {
-            T item = fromJson(record);
+        for (int index = 0; index < records.size(); index++) {
+            T item;
+            try {
+                item = fromJson(records.get(index));
+            } catch (RuntimeException e) {
+                throw new BYSyncException(kind, index, "cannot be read: " + e.getMessage(), e);
+            }
             if (item != null) {
                 received.add(item);
             }
@@ -50,18 +60,65 @@
         return download(restConnector, kind, this::sendHeld);
     }
 
-    /** Posts what held writes to Sync/&lt;kind&gt; and answers the server's records. */
+    /**
+     * Posts what held writes to Sync/&lt;kind&gt; and answers the server's records; fails naming the kind
+     * when the server gives no answer or one that is no array.
+     */
     protected static JsonArray download(BYRESTConnector restConnector, String kind, HeldWriter held) throws Exception {
         OutputStream out = restConnector.generatePostRequestStream(false, "/Sync/" + kind);
         held.write(out);
-        JsonArray[] records = new JsonArray[1];
-        restConnector.closeOutputStream(out, connection -> records[0] =
-                JsonParser.parseString(BYIOUtil.getInstance().toString(connection.getInputStream())).getAsJsonArray());
-        return records[0];
+        String[] answer = new String[1];
+        restConnector.closeOutputStream(out, connection -> answer[0] =
+                BYIOUtil.getInstance().toString(connection.getInputStream()));
+        return records(kind, answer[0]);
+    }
+
+    /** The server's answer as records, or a failure naming the kind when it is missing or not an array. */
+    private static JsonArray records(String kind, String answer) throws BYSyncException {
+        if (answer == null) {
+            throw new BYSyncException(kind, -1, "the server gave no answer", null);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new BYSyncException(kind, -1, "the answer is no JSON: " + excerpt(answer), e);
+        }
+        if (!parsed.isJsonArray()) {
+            throw new BYSyncException(kind, -1, "the answer is no array of records: " + excerpt(answer), null);
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /** The start of an answer, short enough to quote in a failure. */
+    private static String excerpt(String answer) {
+        String trimmed = answer.trim();
+        return trimmed.length() <= EXCERPT_LENGTH ? trimmed : trimmed.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     protected interface HeldWriter {
         void write(OutputStream out) throws Exception;
+    }
+
+    /** A download that failed, with its kind and, when one record was at fault, that record's position. */
+    public static class BYSyncException extends Exception {
+        private final String kind;
+        private final int record;
+
+        BYSyncException(String kind, int record, String message, Throwable cause) {
+            super("Sync/" + kind + (record < 0 ? "" : " record " + record) + ": " + message, cause);
+            this.kind = kind;
+            this.record = record;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        /** The position of the record at fault in the server's answer, or -1 when the answer as a whole is. */
+        public int getRecord() {
+            return record;
+        }
     }
 
     /** Writes the records the device holds; none by default, so the server answers all it has. */
@@ -69,7 +126,10 @@
         out.write("{}".getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The item a record stands for, or null to skip it (for instance when what it belongs to is not here). */
+    /**
+     * The item a record stands for, or null to skip it (for instance when what it belongs to is not here).
+     * A runtime exception thrown here fails the download, naming the record's position.
+     */
     protected T fromJson(JsonElement record) {
         return GSON.fromJson(record, type);
     }
@@ -80,10 +140,17 @@
         return MeltaVex2.dataManager();
     }
 
-    /** The long in the record's field, or null when the field is missing or null. */
+    /** The long in the record's field, or null when the field is missing or null; a field holding no number fails with its name. */
     protected static Long cloudId(JsonElement record, String field) {
         JsonElement value = record.getAsJsonObject().get(field);
-        return value == null || value.isJsonNull() ? null : value.getAsLong();
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("field " + field + " holds no number: " + value, e);
+        }
     }
 
     /** A record as a table row, integral numbers as Long. */
